VideoSession applies its rule that field names ignore case unevenly. Storing a value and building the parameter array each lowercase the name on their own, while the typed getters skip that step and work only because every name constant happens to be lowercase, as a comment has to warn. The getters also repeat the same lookup and cast eleven times. The rule should live in one place that every read and write obeys, with the repetition gone, so a later field cannot silently read back as null. Callers should notice no difference: same methods, values, parameter order and exceptions.

The class keeps a session as a map from names to values, and the awkward part is how a name becomes a key. setFieldValue lowercases the name, and does so twice in two consecutive statements. getParameterValues lowercases again before each lookup. The typed getters do not lowercase at all and hand their constant straight to the map. So one rule has three written copies and eleven places that quietly ignore it.

Nothing is broken today, and I want to be clear about that. The comment above the getters says they work only because every constant is lowercase, and that a mixed-case constant would never match a stored key. That is an accurate warning, but it describes a trap the class sets for itself. The cause is that there is no shared idea of a key, only a habit that each method has to remember.

Take the ordinary case first. With setFieldValue("IDSESSION", 5), the present code removes any entry under "idsession", puts 5 there, and getIdSession() looks up "idsession" and returns 5. After the change the setter puts 5 under the key computed from "IDSESSION", which is again "idsession", and the getter computes its key from the constant and arrives at the same entry. The answer is 5 both times.

Now suppose somebody later spells a constant "idSession". Under the present lines the setter still stores under "idsession" and getParameterValues still finds the value, because both lowercase. getIdSession(), however, asks the map for "idSession" and gets null. The same object would then give 5 in its parameter array and null from its getter. With one key rule on both sides, the getter returns 5 as well, and the warning comment has nothing left to warn about.

My approach is a small private method that turns a name into its key, and a private lookup that is the only reader of the map. The setter uses the first, and everything that reads uses the second. On top of the lookup sit three typed readers, for Integer, Date and String, since those are the only types the getters return. Each public getter then says just which field it wants and of what type.

I considered dropping the lowercasing from getParameterValues instead, since the names there are constants too. That would make the reads consistent with each other, but it would spread the reliance on lowercase constants rather than end it. I also considered a single generic reader taking a Class and using its cast method. It would save two short methods, but a wrong type would then produce a differently worded ClassCastException, and plain casts avoid that.

The remove before the put in setFieldValue goes away. HashMap.put already replaces the value for an equal key, so the remove achieves nothing that the put does not. Storing null behaves as before too: the key maps to null, and a getter returns null, just as it does for a field that was never set. A null name still fails with a NullPointerException when it is lowercased.

Wrongly typed values deserve a thought. If a caller stores the string "5" under the session id, the setter accepts it now and will accept it afterwards, and the ClassCastException comes from the getter in both cases. The only difference is one more frame in the stack trace, because the cast sits in the typed reader. I do not want to move that check into the setter, because that would change when callers see the failure.

I leave the lowercasing itself as it is, which means it keeps using the default locale. In a locale such as Turkish, an uppercase I does not become a plain i, so "IDSESSION" would not land on "idsession" there. That limitation exists now and stays, because altering it would be a change of behaviour rather than a tidy-up. Having a single method for the rule at least means there would be one line to reconsider if it ever matters.

The DAO depends on this class in a few ways: it sets the session id through setFieldValue with the ID_SESSION constant, passes getParameterValues() on as a positional array, and elsewhere builds its own array from the individual getters. So the public signatures, the constants and the loop over fieldNames all stay put. The new methods are private, which keeps them out of the surface that the DAO or any subclass deals with.

I also give the map its type parameters, String to Object, so the compiler knows that keys are strings. I keep the declared type as HashMap rather than widening it to Map, since that would gain nothing here. The comments need care as well. The header says setFieldValue does the lowercasing, which becomes only half the story, so it should describe both directions. The note above the getters becomes false and has to go, and the "IDSESSION" example moves to the method that now owns the rule.

A test should pin the behaviour that must not move. It would set each field under an uppercase name, in an ordinary English locale, and check that the matching getter returns it and that it appears at its fieldNames position in getParameterValues(). It should also set one field twice and expect the second value, read an unset field and expect null, and store a string under the session id and expect a ClassCastException from the getter. All of these hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one video session as a map of eleven named values, read back through typed getters.
- * setFieldValue lowercases every name before storing it. getParameterValues reads the values back
- * in fieldNames order, so the DAO can send the whole record positionally. Values are written only
- * through setFieldValue, which the full constructor also uses.
+ * Names are case-insensitive: toKey lowercases them, both when setFieldValue stores a value and
+ * when lookup reads one. getParameterValues reads the values back in fieldNames order, so the DAO
+ * can send the whole record positionally. Values are written only through setFieldValue, which the
+ * full constructor also uses.
  */
 package com.valnomex.esigna.video.data.tablespace.videosession;
 
@@ -34,7 +35,7 @@
         ID_CLIENT_USERTYPE, CLIENT_USER_NAME, ALIVE, TIME
     };
 
-    private HashMap fields = new HashMap();
+    private HashMap<String, Object> fields = new HashMap<String, Object>();
 
     public VideoSession() {
     }
@@ -60,57 +61,76 @@
     public Object[] getParameterValues() {
     	Object[] values = new Object[fieldNames.length];
         for (int i=0; i< fieldNames.length; i++){
-            // Lowercasing matches how setFieldValue stores keys. Every constant is already
-            // lowercase, so this only matters if the array held mixed-case names.
-            values[i] = fields.get(fieldNames[i].toLowerCase());
+            values[i] = lookup(fieldNames[i]);
         }
         return values;
     }
 
     @Override
     public void setFieldValue(String name, Object value) {
-        // Keys are case-insensitive in effect: setFieldValue("IDSESSION", 5) stores under
-        // "idsession", so getIdSession() then returns 5.
-        fields.remove(name.toLowerCase());
-        fields.put(name.toLowerCase(), value);
+        fields.put(toKey(name), value);
+    }
+
+    public Integer getIdSession(){
+        return getInteger(ID_SESSION);
+    }
+    public Date getStartDate(){
+        return getDate(START_DATE);
+    }
+    public Date getEndDate(){
+        return getDate(END_DATE);
+    }
+    public Integer getIdMasterUser(){
+        return getInteger(ID_MASTER_USER);
+    }
+    public Integer getIdMasterUserType(){
+        return getInteger(ID_MASTER_USERTYPE);
+    }
+    public String getMasterUserName(){
+        return getString(MASTER_USER_NAME);
+    }
+    public Integer getIdClientUser(){
+        return getInteger(ID_CLIENT_USER);
+    }
+    public Integer getIdClientUserType(){
+        return getInteger(ID_CLIENT_USERTYPE);
+    }
+    public String getClientUserName(){
+        return getString(CLIENT_USER_NAME);
+    }
+    public Date getAlive(){
+        return getDate(ALIVE);
+    }
+    public Integer getTime(){
+        return getInteger(TIME);
     }
 
     /**
-     * The getters look up the raw constants, which works only because every constant is lowercase.
-     * A mixed-case constant would never match a stored key.
+     * Turns a field name into the key it is stored under. Reads and writes both go through here,
+     * so names are case-insensitive in effect: setFieldValue("IDSESSION", 5) stores under
+     * "idsession", and getIdSession() then returns 5.
      */
-    public Integer getIdSession(){
-        return (Integer)fields.get(ID_SESSION);
+    private static String toKey(String name) {
+        return name.toLowerCase();
     }
-    public Date getStartDate(){
-        return (Date)fields.get(START_DATE);
+
+    /**
+     * Returns the value stored for the name, or null if none was set.
+     */
+    private Object lookup(String name) {
+        return fields.get(toKey(name));
     }
-    public Date getEndDate(){
-        return (Date)fields.get(END_DATE);
+
+    private Integer getInteger(String name) {
+        return (Integer) lookup(name);
     }
-    public Integer getIdMasterUser(){
-        return (Integer) fields.get(ID_MASTER_USER);
+
+    private Date getDate(String name) {
+        return (Date) lookup(name);
     }
-    public Integer getIdMasterUserType(){
-        return (Integer) fields.get(ID_MASTER_USERTYPE);
-    }
-    public String getMasterUserName(){
-        return (String) fields.get(MASTER_USER_NAME);
-    }
-    public Integer getIdClientUser(){
-        return (Integer)fields.get(ID_CLIENT_USER);
-    }
-    public Integer getIdClientUserType(){
-        return (Integer)fields.get(ID_CLIENT_USERTYPE);
-    }
-    public String getClientUserName(){
-        return (String)fields.get(CLIENT_USER_NAME);
-    }
-    public Date getAlive(){
-        return (Date)fields.get(ALIVE);
-    }
-    public Integer getTime(){
-        return (Integer)fields.get(TIME);
+
+    private String getString(String name) {
+        return (String) lookup(name);
     }
 
 }
